The merchant settings bean keeps latitude and longitude only as raw strings, and its own comments say it does no parsing or range checking. Any code that wants to place a merchant on a map, or decide whether a usable location was entered, has to parse and bounds-check these strings itself. Each caller also has to deal with blanks, junk text and out-of-range values on its own. The bean should offer a numeric, range-checked view of the two coordinates and a simple yes/no on whether a usable location is present. The stored strings and the existing accessors must stay exactly as they are.

Today the bean stores `latitude` and `longitude` as plain `String` fields. `getLatitude`/`setLatitude` and `getLongitude`/`setLongitude` pass values through untouched. The field comment says so outright: the values are strings, and the class does no parsing or range checking. From what I know of the program, the merchant info controller copies both strings straight onto the merchant entity. The conversion helper fills the bean from stored data. So whatever a client sends is what gets stored, and whatever is stored is what comes back, with nothing in between that knows these strings are meant to be degrees.

That is the right behaviour for storage, and I want to keep it. What is missing is a way to ask the bean "is this a real coordinate, and what is its value?" Without that, every consumer has to repeat the same steps. It has to call `Double.parseDouble`, catch the exception, treat blanks as absent, and compare against ±90 or ±180. Each copy is a chance to forget a case. `NaN` is the usual one: a bare `Math.abs(value) > 90` check lets it through, because every comparison with `NaN` is false.

I have two obvious options. I could make the setters reject or normalise bad input, or I could change the fields to numbers. Both break things. The controller hands over whatever the request carried, so a setter that throws would turn a slightly wrong coordinate into a failed save of the whole settings form. Switching the field type would change the getters' return type, and with it the JSON shape this bean probably has on the wire. So I leave storage alone and add a read-only numeric view beside it.

Naming matters here because this is a VO that is probably serialised to and from JSON. If I add `getLatitudeValue()`, a bean-introspecting serialiser would likely start emitting a new `latitudeValue` property. That would change the response shape without anyone asking for it. So the new accessors are `parsedLatitude()`, `parsedLongitude()` and `hasValidLocation()`. None of them follows the `get`/`is` pattern, so they should stay invisible to property-based mapping. The two limits become `private static final double` constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. Static fields are not bean properties either.

The parsing lives in one private static helper, `parseCoordinate(String raw, double limit)`. Both axes share it and differ only in the limit. It returns `null` for a `null` string. It trims the input and returns `null` if nothing is left. It then tries `Double.parseDouble` and returns `null` on `NumberFormatException`. Finally it rejects `NaN`, infinities and anything whose absolute value is strictly greater than the limit. The comparison is `>`, so the exact poles and the antimeridian, such as -90, 90, -180 and 180, count as valid. Returning a boxed `Double` with `null` for "no usable value" matches how the bean already handles `isTakeTheir` and `alertStock`. Those are nullable wrappers as well.

The trim is partly redundant, because `Double.parseDouble` already ignores surrounding whitespace. I keep it so that an all-whitespace string is caught by the empty check. That way blank input is an explicit "absent" case and not something that only works because an exception gets caught. Input that `parseDouble` accepts but a person would not type, such as "1e1" or "30.5d", still parses. Those values are numerically meaningful, and the range check still applies to them.

`hasValidLocation()` returns true only when both parsed values are non-null. One valid axis is not a location. A merchant with a good latitude and an empty longitude should read as having no usable position, not half of one.

Some concrete cases make the behaviour clear. Take latitude "31.2304" and longitude "121.4737". Today `getLatitude()` returns "31.2304" and there is no numeric form. With the new methods, `parsedLatitude()` gives 31.2304, `parsedLongitude()` gives 121.4737, and `hasValidLocation()` is true. Now take latitude " 95 " and longitude "abc". Today both strings are stored and returned exactly like that. With the new methods, the trimmed "95" parses but exceeds 90, so `parsedLatitude()` is `null`. "abc" fails to parse, so `parsedLongitude()` is `null`, and `hasValidLocation()` is false. In both examples `getLatitude()` and `getLongitude()` still return the original strings, leading spaces included.

Several comments need updating. The field comment currently says the class does no parsing or range checking, which becomes false, so I reword it. It should say the setters store the strings unchecked while the new methods give a checked numeric reading. The class header says the setters store values with no checks. That stays true, but I add a sentence pointing out that the coordinates can also be read back as range-checked numbers, so the header still describes the class as a whole.

Nothing else in the class changes. The other fields, their accessors and the controller's service-type handling are untouched. The existing getters and setters for the coordinates keep their exact signatures and behaviour, so every current call site compiles and receives the same values as before.

For tests, I want to pin down these cases:
- `null`, empty and whitespace-only strings give `null`.
- Non-numeric text gives `null`.
- "NaN" and "Infinity" give `null` even though `parseDouble` accepts them.
- The boundaries ±90 and ±180 are accepted.
- Values just outside the boundaries, such as 90.0001 and -180.5, are rejected.
- Padded input like " 45.5 " parses to 45.5.
- `hasValidLocation()` is false whenever either side is unusable.

A final assertion should check that `getLatitude()` still returns the untouched original string after any of these calls. The parsing is read-only and must never write back into the field.

The new methods recompute on every call instead of caching. The inputs are two short strings and the setters can change them at any time, so a cache would only add the risk of going stale after a later `setLatitude`.

@@ -1,7 +1,8 @@
 /*
  * Flat view bean with one field per merchant setting: several image strings, keyword and intro
  * text, an address, a pickup flag, location, service contact fields and a stock alert level. All
- * fields start null, and the setters store values with no checks.
+ * fields start null, and the setters store values with no checks. Latitude and longitude can also
+ * be read back as range-checked numbers without changing the stored strings.
  */
 package com.briviren.model.vo;
 
@@ -27,8 +28,10 @@
      */
     private Integer isTakeTheir;
     /**
-     * Latitude and longitude are held as Strings, not numbers, so this class does no parsing or
-     * range checking.
+     * Latitude and longitude are held as Strings, not numbers, and the setters store them without
+     * parsing or range checking. parsedLatitude(), parsedLongitude() and hasValidLocation() read
+     * them back as numbers and give null or false when a value is missing, unparsable or out of
+     * range.
      */
     private String latitude;
     private String longitude;
@@ -50,6 +53,9 @@
      */
     private Integer alertStock;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getBackImage() {
         return backImage;
     }
@@ -130,6 +136,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number in degrees, or null when it is missing, blank, not a
+     * number, or outside -90 to 90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -138,6 +152,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number in degrees, or null when it is missing, blank, not a
+     * number, or outside -180 to 180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude parse to numbers within range.
+     */
+    public boolean hasValidLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
     public String getPcBanner() {
         return pcBanner;
     }
@@ -185,4 +214,28 @@
     public void setAlertStock(Integer alertStock) {
         this.alertStock = alertStock;
     }
+
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored; null, blank, unparsable,
+     * NaN, infinite or out-of-range input gives null. The stored string is never changed.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
